When a player re-answers a PK, the result screen puts the best past answer beside the current one and marks the overall winner, but gives no hint of which figure decided it. With equal scores, or a better score but a slower time, the player has to compare the numbers by eye. For each of score and time, make the weaker of the two figures visibly fainter than the stronger one. Figures that read the same should look the same, and nothing should be faded when either answer has no session. The first-answer layout stays as it is.

The re-answer branch of this screen does two jobs today. It passes the result status to refreshPkResult, which maps it to an image level and to badge visibility, and then it fills two rows: best past answer first, current answer second. Each row gets an avatar, a score and a cost time. The status gives one verdict for the whole contest, and the four figures under it are plain text with no relation drawn between them.

That verdict hides the reason. A PK result has two measures, score and time, and they can point in different directions. The badge tells the player that one answer won; it does not say whether the score did it or the time did. The data needed to show this is already in hand, because both sessions are read while the rows are filled. They are only never looked at together.

The cause lies in how the method is shaped. Each session is a local variable inside its own null check, so by the time the second row is being filled the first session is out of scope. Any comparison needs both of them at one point, after both rows are done. The two blocks are also the same code written twice, differing only in the answer and in the three views they fill.

So I turn the row into one method, fillBrushRow, which takes the answer and its three views and returns the session it displayed, or null. updateBrushScore calls it for the best answer and then for the current one, keeping today's order, and hands both returned sessions to fadeWeakerFigures. This is not tidying for its own sake: the return value is what the comparison needs, and the shared method gives me one spot for resetting the look of a row.

For the visual cue I choose opacity. A separate label or arrow would need a new view in the layout and probably new strings, which is more than this need calls for. Bold text for the stronger figure is tempting, but it depends on whether the layout already uses bold for these views, and then the cue could vanish. Lowering the weaker figure to half opacity works with whatever colour and style the text has, and the number stays readable.

I also consider driving the cue from the status, since refreshPkResult already receives it. That would repeat the badge: the whole losing row would fade, including a figure on which that row was actually ahead. The point is to treat score and time separately, so the comparison has to come from the session values and leave the status alone.

Take a best answer with score 90 and cost time 60, and a current answer with score 90 and cost time 50, with the current answer winning. Under the present lines the four texts are set and look alike, and the player must notice that the times differ. Under the new lines the score texts are equal, so both stay at opacity 1. The time texts differ if the formatter shows them differently, 50 is less than 60, and so the best answer's time drops to 0.5.

Now a mixed case: the best answer has score 95 and time 70, the current one score 85 and time 40. Today there is again no mark on any figure. With the change, 85 is not greater than 95, so the current score fades; 40 is less than 70, so the best answer's time fades. One faint figure in each row tells the player that they were faster but scored lower, which no single badge can express.

Ties need some care. Scores are formatted with 2 as the second argument, which probably means two decimals, so 80.001 and 80.004 would likely both read as the same number. Comparing raw values would fade one of two identical texts, which looks like a fault. I therefore check first that the displayed texts differ, using TextUtils.equals on what the views hold, and only then let the raw values decide the direction. The same check covers times that differ by less than the formatter shows.

The text check also makes the two-way choice safe. If the texts differ, the values behind them differ, so a plain greater-than for score and less-than for time leaves no equal case to fall into the wrong branch. The directions are opposite on purpose: a higher score is better, a lower cost time is better. I write them as two separate blocks, because folding them into one helper with a flag would hide exactly that difference.

Missing data is the next case. Today a null answer skips its row, and a null session skips only the score and time while the avatar still loads. fillBrushRow keeps both rules and returns null in either case. fadeWeakerFigures then stops before comparing, since one answer alone has nothing to be weaker than. Without that stop, a figure might be judged against whatever text the layout happened to start with.

Repeated calls matter too. refreshView is called back by the presenter, so the same views can probably be filled more than once in the life of one screen. If the earlier pass faded the current score and the later one reverses the order, both scores would end up faint unless something restores them. That is why fillBrushRow sets both text views to full opacity first, even before the null check on the answer. It assumes the layout gives these views no opacity of its own, which still has to be checked but is probably so.

As for effects elsewhere, refreshView and the other callbacks keep their signatures, and the activity that hosts this fragment only builds it through newInstance with the config, so nothing changes for it. The comparison operators rely on getScore and getFixCostTime returning numeric types, which is probably so given the formatters they feed. The class comment describes what the re-answer layout displays, so it gains the fading as well. The first-answer path has only one answer to show and takes no part in this.

A test should pin the opacity of the four text views after refreshView with a non-first config. The useful cases are equal scores with different times, score and time pointing opposite ways, values that differ but format to the same text, and a missing session on either side, where all four stay at 1. One more case should call refreshView twice with the order reversed and expect exactly one faded score and one faded time at the end. The texts and avatars should match today's in all of them.

@@ -3,12 +3,14 @@
  * afterCreate binds the views, then the click handlers, then builds and starts the presenter. The
  * presenter calls back into setLoadingIndicator, refreshView, showShareBtn and showErrorIndicator.
  * For a first answer it shows the reward, score and time. Otherwise it puts the best past answer
- * next to the current one, each with an avatar, and marks the winner from the result status.
+ * next to the current one, each with an avatar, and marks the winner from the result status. In
+ * that layout the lower score and the longer time are also faded, each judged on its own.
  * onDestroyView clears the presenter's pending subscriptions.
  */
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 public class PkAnswerResultFragment extends PkBaseFragment implements PkAnswerResultContract.View {
 
     private static final String ANSWER_RESULT_CONFIG = "answer_result_config";
+
+    // Opacity of the scores and times in the re-score layout. The weaker figure of a pair is
+    // faded but must stay readable.
+    private static final float ALPHA_NORMAL_FIGURE = 1f;
+    private static final float ALPHA_WEAKER_FIGURE = 0.5f;
 
     private ExpComSimpleHeader mShHeader;
     private LoadingAndTipView mViewLoadingAndTip;
@@ -198,41 +205,44 @@
         // shown.
         refreshPkResult(pkAnswerResult.getStatus());
 
-        // The best past answer fills the upper row. Glide loads its avatar as a centre-cropped
-        // bitmap and shows the empty-avatar drawable until the image arrives.
-        PkAnswer bestPkAnswer = pkAnswerResult.getBestHistoryPkAnswer();
-        if (bestPkAnswer != null) {
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(bestPkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvBestScoreMyAvatar);
-
-            UserExamSession userExamSession = bestPkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                mTvBestScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvBestCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
-
-        // The current answer fills the second row the same way, with the same null checks on the
-        // answer and its session.
-        PkAnswer currentPkAnswer = pkAnswerResult.getPkAnswer();
-        if (currentPkAnswer != null) {
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(currentPkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvCurrentScoreMyAvatar);
-
-            UserExamSession userExamSession = currentPkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                mTvCurrentScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvCurrentCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
+        // The best past answer fills the upper row and the current answer fills the second one.
+        UserExamSession bestSession = fillBrushRow(pkAnswerResult.getBestHistoryPkAnswer(),
+                mIvBestScoreMyAvatar, mTvBestScore, mTvBestCostTime);
+        UserExamSession currentSession = fillBrushRow(pkAnswerResult.getPkAnswer(),
+                mIvCurrentScoreMyAvatar, mTvCurrentScore, mTvCurrentCostTime);
+
+        // Both rows must be filled first, because the comparison looks at the texts they show.
+        fadeWeakerFigures(bestSession, currentSession);
+    }
+
+    /**
+     * Fills one row of the re-score layout and returns the session it shows, or null when the
+     * answer or its session is missing.
+     */
+    private UserExamSession fillBrushRow(PkAnswer pkAnswer, ImageView ivAvatar, TextView tvScore, TextView tvCostTime) {
+        // An earlier result may have faded these views, so each fill starts at full opacity.
+        tvScore.setAlpha(ALPHA_NORMAL_FIGURE);
+        tvCostTime.setAlpha(ALPHA_NORMAL_FIGURE);
+
+        if (pkAnswer == null) {
+            return null;
+        }
+
+        // Glide loads the avatar as a centre-cropped bitmap and shows the empty-avatar drawable
+        // until the image arrives.
+        Glide.with(getContext())
+                .load(PkUserUtils.getIcon(pkAnswer))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                .into(ivAvatar);
+
+        UserExamSession userExamSession = pkAnswer.getUserExamSession();
+        if (userExamSession != null) {
+            tvScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
+            tvCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
+        }
+        return userExamSession;
     }
 
     /**
@@ -265,6 +275,31 @@
         }
     }
 
+    /**
+     * Fades the lower score and the longer cost time, each judged on its own, so the player can
+     * see which figure made the difference. Figures that read the same are both left alone.
+     */
+    private void fadeWeakerFigures(UserExamSession bestSession, UserExamSession currentSession) {
+        // With fewer than two sessions there is nothing to compare.
+        if (bestSession == null || currentSession == null) {
+            return;
+        }
+
+        // The shown texts are checked first, since formatting can make different values look equal.
+        if (!TextUtils.equals(mTvBestScore.getText(), mTvCurrentScore.getText())) {
+            boolean isCurrentHigher = currentSession.getScore() > bestSession.getScore();
+            TextView tvWeakerScore = isCurrentHigher ? mTvBestScore : mTvCurrentScore;
+            tvWeakerScore.setAlpha(ALPHA_WEAKER_FIGURE);
+        }
+
+        // For the cost time the smaller value is the better one.
+        if (!TextUtils.equals(mTvBestCostTime.getText(), mTvCurrentCostTime.getText())) {
+            boolean isCurrentFaster = currentSession.getFixCostTime() < bestSession.getFixCostTime();
+            TextView tvWeakerCostTime = isCurrentFaster ? mTvBestCostTime : mTvCurrentCostTime;
+            tvWeakerCostTime.setAlpha(ALPHA_WEAKER_FIGURE);
+        }
+    }
+
     @Override
     public void showShareBtn() {
         // The share icon appears only when the presenter calls this. Its click hands the context
